DreamBattle repeats the same code in several places. The sound logic, an if/else choosing between a positional and a block-position sound call, appears four times: two sounds at the start and the same two in every delayed hit. The slash placement (position, angles, zero motion, optional mob initialisation, spawn) is copied five times, once per slash model. The delayed hit also reads repeatTimes from the capability up to four times just to pick a model. Any tweak to how sounds play or slashes are placed must be made identically in every copy. Make each of these live in one place, with in-game behaviour unchanged.

The procedure has three kinds of copy-paste. Every sound is an if/else pair. When the world is a World and func_201670_d() is false, func_184133_a is called at new BlockPos(x, y, z) with a null player. Otherwise the world is cast to World and func_184134_a is called at the exact coordinates. Both calls use SoundCategory.PLAYERS, volume 1 and pitch 1. The pair appears twice at the start of executeProcedure, for the sweep sound and then chainsaw1. It appears twice more in each listener's run(), for chainsaw1 and then the sweep. Only the resource location string differs.

The second copy is the slash spawn. Each of the five spawn sites builds a different CustomEntity, then runs the same steps. It places the entity at the caster's func_226277_ct_, func_226278_cu_ and func_226281_cx_. It passes field_70177_z and the y component of func_70040_Z() as the angles, then copies field_70177_z into func_181013_g and func_70034_d. It zeroes the motion, runs func_213386_a when the entity is a MobEntity, and finally calls func_217376_c. Each copy is about a dozen lines, and only the constructor line differs.

The third is smaller. The four-way branch in run() chains capability lookups for repeatTimes. When the value is 0 mod 4, it performs four getCapability/orElse lookups before reaching the SlashModel1 branch.

I want one private static helper for the sound and one for the slash placement, both in the procedure class. The sound helper takes the world, the three coordinates and the sound id string, and keeps the existing two-branch body word for word. The placement helper takes the world, the caster and an already constructed slash entity. Each call site still picks its own model with its own constructor, so the caller decides which entity is built and the helper decides where it goes and how it spawns.

I considered a helper that takes the model number and builds the entity itself. It would need its own four-way switch on the model number, which would duplicate the repeatTimes branch in a different shape. The first slash also always uses SlashModel1 regardless of repeatTimes, so it would become a special case. Passing the built entity keeps every site to one line and leaves model choice visible where it is made.

I am keeping the world instanceof ServerWorld check at the call sites rather than inside the placement helper. The entity constructors take (World) world, so the check has to guard construction, not only placement. Today every site constructs the entity only inside that check, and the guard stays exactly where it is. Inside the helper the cast to ServerWorld for func_213386_a is safe because every caller has already checked it. The helper's comment says so, so nobody later calls it from an unchecked path.

For repeatTimes I read the value once into a local double before the branch and compare that local with % 4 == 1, 2, 3 and 0 in the same order. Nothing between the old repeated reads could change the capability. They were consecutive lookups in one if/else-if condition chain. A single read gives the same branch for every value. When the capability is absent, each old lookup fell back to a fresh PlayerVariables. The single lookup falls back the same way once, so that case also picks the same branch.

Two examples confirm the behaviour holds. With repeatTimes at 1 on a server, both versions take the % 4 == 1 branch and spawn a SlashModel2 at the caster's current coordinates and rotation. With a value such as 2.5, the result is 2.5 in both versions, no branch matches, and nothing spawns. The comment above the branch already states this and stays accurate.

For sounds, take a ServerWorld with the map holding x 0.0, y 0.0 and z 0.0. Today the first branch plays the sweep at block position 0, 0, 0 with a null player. After the change, playSound receives the same world and the same doubles and runs the same first branch. If the world were a client world, func_201670_d() would be true. Both versions would then go through func_184134_a at 0.0, 0.0, 0.0 with false as the last argument. Sound order also matters: the initial call plays the sweep and then chainsaw1, and run() plays chainsaw1 and then the sweep. I keep each site's order as it is.

Inside run(), the identifier world resolves to the listener's own world field, which start() assigns. The old inline code used that field, and the new calls pass it, so nothing shifts. The coordinates x, y and z are the effectively final locals captured from the enclosing call. Passing them keeps sounds at the point where the attack began, as the existing comment in run() says. The anonymous listener classes extend Object and declare only start, tick and run. Unqualified calls to the new static helpers therefore resolve to the enclosing procedure class without qualification.

I am deliberately leaving the hit-area block alone in this change. It traces the same ray nine times and is duplicated between the first hit and run(). That is a larger, separate cleanup with its own questions about evaluation order and comparator centring. Folding it in would make the sound and slash change much harder to review. This change stays confined to sound playback and slash placement.

Several comments need updating. The class Javadoc says the class holds one static entry point. It will now also hold two private helpers, still with no static state, so I amend that sentence. The long comment before the first sound described the two-branch pattern inline; it moves onto the sound helper. The comment describing the first slash's placement (caster coordinates, the two angle arguments, the copied field_70177_z, zero motion, spawn data) moves onto the placement helper. The call sites keep short comments that point there. The comment in run() about the model cycle gains one sentence saying the value is read once.

A test for this should pin down what stays the same. After one executeProcedure call with x, y and z as doubles on a server world, exactly one SlashModel1 should exist next to the caster with zero motion and the caster's yaw. After ten delayed hits, there should be SlashModel2, 3, 4, 1, 2, 3, 4, 1, 2 and 3 in that order, with repeatTimes ending at 11. The existing test that omits y should still log one warning and spawn nothing. The early returns are untouched, so it does.

A case where repeatTimes is set to a fractional value just before a delayed hit should spawn no slash while the damage pass still runs. That shows the single read kept the fall-through behaviour.

The public surface does not change. executeProcedure keeps its name and signature, and both new helpers are private static. Nothing that registers or calls this procedure needs to change, and none of the capability fields, the sounds, the sound category, volume, pitch, effects or tick delays change.

@@ -49,8 +49,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds one static entry point and no static state; all state lives in the entity's capability and
- * in the listener objects created per call.
+ * Holds one static entry point, plus private helpers for sound playback and slash placement that
+ * the entry point and its listeners share, and no static state; all state lives in the entity's
+ * capability and in the listener objects created per call.
  */
 public class DreamBattleProcedure {
 	/**
@@ -111,53 +112,17 @@
 			capability.movingAttack = true;
 			capability.syncPlayerVariables(entity);
 		});
-		// If the world is a World whose func_201670_d() is false, the sound goes through
-		// func_184133_a at the block position with a null player; otherwise func_184134_a is
-		// called at the exact coordinates. The else branch casts to World unchecked, so world must
-		// be a World instance.
-		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_184133_a(null, new BlockPos(x, y, z),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")),
-					SoundCategory.PLAYERS, 1, 1);
-		} else {
-			((World) world).func_184134_a(x, y, z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")),
-					SoundCategory.PLAYERS, 1, 1, false);
-		}
-		// Same two-branch pattern for the mod's chainsaw1 sound; both sounds use volume 1 and
-		// pitch 1.
-		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_184133_a(null, new BlockPos(x, y, z),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftsawman:chainsaw1")),
-					SoundCategory.PLAYERS, 1, 1);
-		} else {
-			((World) world).func_184134_a(x, y, z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftsawman:chainsaw1")),
-					SoundCategory.PLAYERS, 1, 1, false);
-		}
+		// The sweep sound and then the mod's chainsaw1 sound, both at the map's coordinates; see
+		// playSound for the two-branch pattern.
+		playSound(world, x, y, z, "entity.player.attack.sweep");
+		playSound(world, x, y, z, "craftsawman:chainsaw1");
 		// Main-hand swing with true as the second argument; each delayed hit repeats it.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 		// Slash entities spawn only on a ServerWorld; on any other world nothing spawns, but the
 		// damage pass below still runs.
-		if (world instanceof ServerWorld) {
-			Entity entityToSpawn = new SlashModel1Entity.CustomEntity(SlashModel1Entity.entity, (World) world);
-			// The slash is placed at the caster's coordinates, with field_70177_z and the y
-			// component of func_70040_Z() as the two angle arguments. The next two setters then
-			// copy the same field_70177_z.
-			entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-					entity.field_70177_z, (float) entity.func_70040_Z().field_72448_b);
-			entityToSpawn.func_181013_g(entity.field_70177_z);
-			entityToSpawn.func_70034_d(entity.field_70177_z);
-			// Starts with zero motion.
-			entityToSpawn.func_213293_j(0, 0, 0);
-			// This branch runs only if the slash class extends MobEntity; it passes no spawn data
-			// and no NBT.
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
-						(ILivingEntityData) null, (CompoundNBT) null);
-			world.func_217376_c(entityToSpawn);
-		}
+		if (world instanceof ServerWorld)
+			placeSlash(world, entity, new SlashModel1Entity.CustomEntity(SlashModel1Entity.entity, (World) world));
 		{
 			// A ray is traced from func_174824_e(1f) to a point 4 times func_70676_i(1f) further,
 			// stopping at block outlines and ignoring fluids. The x, y and z of func_216350_a() on
@@ -306,24 +271,8 @@
 					private void run() {
 						// Sounds play at the x, y, z captured when the attack began, not at the
 						// caster's current position.
-						if (world instanceof World && !world.func_201670_d()) {
-							((World) world).func_184133_a(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftsawman:chainsaw1")),
-									SoundCategory.PLAYERS, 1, 1);
-						} else {
-							((World) world).func_184134_a(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftsawman:chainsaw1")),
-									SoundCategory.PLAYERS, 1, 1, false);
-						}
-						if (world instanceof World && !world.func_201670_d()) {
-							((World) world).func_184133_a(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")),
-									SoundCategory.PLAYERS, 1, 1);
-						} else {
-							((World) world).func_184134_a(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")),
-									SoundCategory.PLAYERS, 1, 1, false);
-						}
+						playSound(world, x, y, z, "craftsawman:chainsaw1");
+						playSound(world, x, y, z, "entity.player.attack.sweep");
 						// The swing uses the entity's state at this tick.
 						if (entity instanceof LivingEntity)
 							((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
@@ -331,68 +280,23 @@
 						// SlashModel3, 3 gives SlashModel4 and 0 gives SlashModel1. Starting from
 						// 1, the ten hits spawn models 2, 3, 4, 1, 2, 3, 4, 1, 2, 3. A fractional
 						// value, or a negative one that is not a multiple of 4, matches no branch
-						// and spawns nothing.
-						if (((entity.getCapability(CraftsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CraftsawmanModVariables.PlayerVariables())).repeatTimes) % 4 == 1) {
-							if (world instanceof ServerWorld) {
-								// Same placement steps as the first slash, using the caster's
-								// position and angles at this tick, and only on a ServerWorld.
-								Entity entityToSpawn = new SlashModel2Entity.CustomEntity(SlashModel2Entity.entity, (World) world);
-								entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-										entity.field_70177_z, (float) entity.func_70040_Z().field_72448_b);
-								entityToSpawn.func_181013_g(entity.field_70177_z);
-								entityToSpawn.func_70034_d(entity.field_70177_z);
-								entityToSpawn.func_213293_j(0, 0, 0);
-								if (entityToSpawn instanceof MobEntity)
-									((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world,
-											world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null,
-											(CompoundNBT) null);
-								world.func_217376_c(entityToSpawn);
-							}
-						} else if (((entity.getCapability(CraftsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CraftsawmanModVariables.PlayerVariables())).repeatTimes) % 4 == 2) {
-							if (world instanceof ServerWorld) {
-								Entity entityToSpawn = new SlashModel3Entity.CustomEntity(SlashModel3Entity.entity, (World) world);
-								entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-										entity.field_70177_z, (float) entity.func_70040_Z().field_72448_b);
-								entityToSpawn.func_181013_g(entity.field_70177_z);
-								entityToSpawn.func_70034_d(entity.field_70177_z);
-								entityToSpawn.func_213293_j(0, 0, 0);
-								if (entityToSpawn instanceof MobEntity)
-									((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world,
-											world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null,
-											(CompoundNBT) null);
-								world.func_217376_c(entityToSpawn);
-							}
-						} else if (((entity.getCapability(CraftsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CraftsawmanModVariables.PlayerVariables())).repeatTimes) % 4 == 3) {
-							if (world instanceof ServerWorld) {
-								Entity entityToSpawn = new SlashModel4Entity.CustomEntity(SlashModel4Entity.entity, (World) world);
-								entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-										entity.field_70177_z, (float) entity.func_70040_Z().field_72448_b);
-								entityToSpawn.func_181013_g(entity.field_70177_z);
-								entityToSpawn.func_70034_d(entity.field_70177_z);
-								entityToSpawn.func_213293_j(0, 0, 0);
-								if (entityToSpawn instanceof MobEntity)
-									((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world,
-											world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null,
-											(CompoundNBT) null);
-								world.func_217376_c(entityToSpawn);
-							}
-						} else if (((entity.getCapability(CraftsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CraftsawmanModVariables.PlayerVariables())).repeatTimes) % 4 == 0) {
-							if (world instanceof ServerWorld) {
-								Entity entityToSpawn = new SlashModel1Entity.CustomEntity(SlashModel1Entity.entity, (World) world);
-								entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-										entity.field_70177_z, (float) entity.func_70040_Z().field_72448_b);
-								entityToSpawn.func_181013_g(entity.field_70177_z);
-								entityToSpawn.func_70034_d(entity.field_70177_z);
-								entityToSpawn.func_213293_j(0, 0, 0);
-								if (entityToSpawn instanceof MobEntity)
-									((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-											SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-								world.func_217376_c(entityToSpawn);
-							}
+						// and spawns nothing. The value is read once for all four comparisons.
+						double _repeat = (entity.getCapability(CraftsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new CraftsawmanModVariables.PlayerVariables())).repeatTimes;
+						// Each slash uses the caster's position and angles at this tick, and only
+						// spawns on a ServerWorld.
+						if (_repeat % 4 == 1) {
+							if (world instanceof ServerWorld)
+								placeSlash(world, entity, new SlashModel2Entity.CustomEntity(SlashModel2Entity.entity, (World) world));
+						} else if (_repeat % 4 == 2) {
+							if (world instanceof ServerWorld)
+								placeSlash(world, entity, new SlashModel3Entity.CustomEntity(SlashModel3Entity.entity, (World) world));
+						} else if (_repeat % 4 == 3) {
+							if (world instanceof ServerWorld)
+								placeSlash(world, entity, new SlashModel4Entity.CustomEntity(SlashModel4Entity.entity, (World) world));
+						} else if (_repeat % 4 == 0) {
+							if (world instanceof ServerWorld)
+								placeSlash(world, entity, new SlashModel1Entity.CustomEntity(SlashModel1Entity.entity, (World) world));
 						}
 						{
 							// Same 4-block cube as the first hit, but recomputed now, so it
@@ -534,4 +438,42 @@
 			}.start(world, 50);
 		}
 	}
+
+	/**
+	 * Plays one sound with SoundCategory.PLAYERS, volume 1 and pitch 1. If the world is a World
+	 * whose func_201670_d() is false, the sound goes through func_184133_a at the block position
+	 * with a null player; otherwise func_184134_a is called at the exact coordinates. The else
+	 * branch casts to World unchecked, so world must be a World instance.
+	 */
+	private static void playSound(IWorld world, double x, double y, double z, String sound) {
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+					SoundCategory.PLAYERS, 1, 1);
+		} else {
+			((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+					SoundCategory.PLAYERS, 1, 1, false);
+		}
+	}
+
+	/**
+	 * Places an already built slash entity on the caster and spawns it. Callers check that world
+	 * is a ServerWorld before building the slash, so the cast below is safe.
+	 */
+	private static void placeSlash(IWorld world, Entity entity, Entity entityToSpawn) {
+		// The slash is placed at the caster's coordinates, with field_70177_z and the y component
+		// of func_70040_Z() as the two angle arguments. The next two setters then copy the same
+		// field_70177_z.
+		entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+				entity.field_70177_z, (float) entity.func_70040_Z().field_72448_b);
+		entityToSpawn.func_181013_g(entity.field_70177_z);
+		entityToSpawn.func_70034_d(entity.field_70177_z);
+		// Starts with zero motion.
+		entityToSpawn.func_213293_j(0, 0, 0);
+		// This branch runs only if the slash class extends MobEntity; it passes no spawn data and
+		// no NBT.
+		if (entityToSpawn instanceof MobEntity)
+			((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
+					(ILivingEntityData) null, (CompoundNBT) null);
+		world.func_217376_c(entityToSpawn);
+	}
 }
